Rotating the problems screen, or any other configuration change, throws away every page the user has loaded. The recreated screen starts again from the first page, so someone who has pressed "المزيد" a few times is sent back to the top and has to load everything again. If a page was loading at that moment, that fetch is lost too. After a configuration change the list should keep the rows already loaded, the paging position and the load-more button, and scroll back to where the user was. Only a page that was interrupted mid-load should be fetched again.

Today onCreate always starts from nothing. It creates an empty al_problemsList and, when there is a connection, starts a ProblemListAsyncTask at startIndex 0. The javadoc on onDestroy states the consequence: a screen destroyed while its fetch runs, as on rotation, drops the fetch, and the new screen fetches again. The new screen also loses pages that finished loading, because al_problemsList, startIndex and AllCount belong to the old activity instance and go away with it. Paging is the whole job of this screen, so every rotation undoes the user's progress.

Take a concrete case where the server reports AllCount 45. The user loads the first page, clicks the footer once, and now has 40 rows with startIndex at 40. They rotate. The new screen posts start 0 and count 20, shows 20 rows with the footer, and leaves the user at the top. They need one more click, and two more dialogs, to get back where they were. If the rotation instead happens while the offset-20 fetch is running, onDestroy cancels it and dismisses its dialog. The new screen again shows only the first 20 rows, and the user has to click again.

I want the old screen to hand its state to the new one. The rows are ProblemVO objects, and I don't know whether that model is Parcelable or Serializable, so a Bundle in onSaveInstanceState would mean changing the model or inventing a serialized form of it. The activity already extends AppCompatActivity. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass any object in memory across a configuration change. That is exactly the case here, it needs nothing from the model, and it leaves the server protocol and stored data alone. The tradeoff is that it does not survive process death, but process death already meant a fresh fetch. I accept that.

The handed-over object is a small private static holder. It holds the list itself, startIndex, AllCount, the list view's first visible position, and a pending flag. The flag is true when problemListAsyncTask is not null and its status is not FINISHED. onRetainCustomNonConfigurationInstance runs on the main thread before onDestroy. onPostExecute also runs on the main thread, and AsyncTask sets FINISHED only after it returns. So a task counts as pending exactly when its page has not reached al_problemsList. onDestroy then cancels that task as it does now. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the old task never appends to the list object that is now shared with the new screen. Its background step may still write AllCount and its own page, but those belong to the old activity and the old task, so no one reads them.

In onCreate, the new screen reads the holder. If there is one and its list is not empty, it adopts the list, startIndex and AllCount and shows them immediately, scrolled to the saved first visible row. If nothing was pending, it returns before the connection check, because there is nothing to load. If a page was pending, it falls through to the usual connection check and starts a task. Since startIndex advances only in onPostExecute, the restored startIndex is exactly the offset of the interrupted page, so the same page is requested again. When the holder is absent, or its list is empty because nothing ever loaded, the screen behaves as it does today: a new list, and a fetch at 0 if online. So a screen that was opened offline and later rotated while online still gets its first page, as it does now.

To show restored rows, I need the same adapter and footer handling that onPostExecute performs after each page. Copying that block into onCreate would create two versions of the footer rules that can drift apart. So I am moving it into one activity method. It takes the row to scroll to, builds the ListAdapter with "mproblem" or "problem" depending on is_mine, manages the footer, sets the adapter and posts the setSelection. onPostExecute calls it with the list size minus the page size, which is where the new rows begin. That matches the present adapterProblem.getCount() minus page.size(), provided the adapter's count is the list size, which is probably how ListAdapter works. onCreate calls it with the restored first visible position.

The footer condition cannot stay as startIndex == 0. On a restored screen with startIndex 40, the ListView is brand new and has no footer, so that test would never add one and the user could not load the last five rows. The real question is whether this screen already has a footer, so the condition becomes btnLoadExtra == null together with AllCount greater than the list size. On a fresh screen this gives the same result as before on the first page. After the first page, either the button exists, or it was never needed and no further fetch can start. The removal check keeps AllCount less than or equal to the list size, and now also requires btnLoadExtra to be non-null, so it never hands null to removeFooterView. btnLoadExtra is not reset after removal, so a footer is never added twice.

The new condition also fixes a quiet flaw. If the first page fails after "time" is parsed but a row fails, AllCount is set, loaded stays false and startIndex stays 0. Today the footer appears, and a click retries offset 0. If that retry also fails the same way, startIndex is still 0, so a second footer button is added under the first. With the attached-button check, that cannot happen.

The click listener moves into the activity method unchanged. It still replaces problemListAsyncTask with a new task and executes it, so onDestroy and the pending check always see the newest task. The modal, non-cancelable dialog still blocks a second click during a load, so pages still load one after another, and the shared startIndex, AllCount and list stay safe.

Checking the two examples against the new lines: rotating with 40 rows and nothing loading restores 40 rows, startIndex 40 and AllCount 45. The footer is added because 45 is greater than 40, no request is sent, and the view returns to the saved row. One click then posts start 40 and count 20, and after the five new rows the list holds 45, so the footer is removed. Rotating during the offset-20 fetch restores 20 rows with the footer and starts a task at start 20. Its dialog blocks the footer, and onPostExecute finds the button already attached, so it does not add another, and the list ends with 40 rows.

A few edge cases need care. On a restored pending screen that is now offline, the restored rows and footer stay visible, the offline toast shows, and no task starts, so problemListAsyncTask stays null. A later footer click simply starts a task. Extras are re-read from the same intent on recreation, so is_mine and the filters match the retained rows. The new screen's isNetConnected may now never be checked, so its javadoc needs to say it is checked only when a page has to be fetched. The comment in the offline branch said the list stays empty, which is no longer true for a restored screen.

Other comments need updating to match. The onDestroy javadoc should say the replacement screen keeps the loaded rows and refetches only the dropped page. The fetch comment in onCreate should say it requests the page at startIndex, which is 0 only on a fresh screen. The class header should mention the handover. The long footer comment moves into the new method with its AllCount 45 example. Nothing that callers pass changes: screens that start this activity with filter extras get exactly the same first request.

A test should recreate the activity with two pages loaded and check that no request is made and that the footer and 40 rows are present. It should recreate during a page load and check that the next request carries the interrupted offset and not 0. It should also recreate a screen whose list is empty and check that it fetches from 0. Finally, it should make the first page fail after the total is parsed, click the footer twice, and check that only one footer exists.

@@ -6,7 +6,8 @@
  * on the UI thread appends the page to al_problemsList, rebuilds the adapter and manages a
  * load-more footer that starts the next task. startIndex, AllCount and the list are shared by
  * successive tasks, so pages must load one after another. onItemClick opens a detail screen chosen
- * by mode and status.
+ * by mode and status. A screen recreated on a configuration change takes over the rows, offset and
+ * total of the one it replaces and fetches only a page that was interrupted.
  */
 package pc.feqhiat;
 
@@ -74,10 +75,24 @@
     private ListView listProblems;
 
     /**
-     * Checked only once, in onCreate; a connection lost later is not detected here.
+     * Checked at most once, in onCreate, and only when a page has to be fetched; a connection lost
+     * later is not detected here.
      */
     private Boolean isNetConnected;
     private ProblemListAsyncTask problemListAsyncTask;
+
+    /**
+     * Handed from a screen to the one created in its place on a configuration change: the rows
+     * loaded so far, the paging position, the reported total, the first visible row, and whether
+     * a page was still loading when the old screen went away.
+     */
+    private static class RetainedState {
+        ArrayList<ProblemVO> problems;
+        int startIndex;
+        int allCount;
+        int firstVisible;
+        boolean pending;
+    }
 
 
     /**
@@ -119,18 +134,32 @@
             is_mine = extras.getBoolean("is_mine", false);
         }
 
-        //create the arraylist to carry the fetched data list from internet
-        al_problemsList = new ArrayList<ProblemVO>();
+        // A screen recreated after a configuration change takes over the rows, offset and total
+        // of the one it replaces instead of starting again from the first page.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.problems.isEmpty()) {
+            al_problemsList = retained.problems;
+            startIndex = retained.startIndex;
+            AllCount = retained.allCount;
+            showProblems(retained.firstVisible);
+            // Only a page that was still loading when the old screen went away is fetched again.
+            if (!retained.pending) {
+                return;
+            }
+        } else {
+            //create the arraylist to carry the fetched data list from internet
+            al_problemsList = new ArrayList<ProblemVO>();
+        }
 
         //check if there is internet connection
         isNetConnected = Utils.checkInternetConnection(act);
-        // Without a connection no task starts, so problemListAsyncTask stays null, the list stays
-        // empty, no footer appears and onDestroy skips the cancel.
+        // Without a connection no task starts, so problemListAsyncTask stays null, the list keeps
+        // only the rows restored, if any, and onDestroy skips the cancel.
         if (isNetConnected) {
             //create obj of ProblemListAsyncTask to fetch the list of data
             problemListAsyncTask = new ProblemListAsyncTask();
-            // Fetches the first page at startIndex 0; later pages come only from the footer
-            // button.
+            // Fetches the page at startIndex: 0 on a fresh screen, the interrupted page on a
+            // recreated one; later pages come only from the footer button.
             problemListAsyncTask.execute();
         } else {
             Toast.makeText(act, "أنت غير متصل بالشبكة ...", Toast.LENGTH_LONG).show();
@@ -140,7 +169,8 @@
 
     /**
      * A screen destroyed while its fetch runs, as on rotation, closes its dialog and drops the
-     * fetch; the screen created in its place fetches again.
+     * fetch; the screen created in its place keeps the rows already shown and fetches only the
+     * dropped page again.
      */
     @Override
     protected void onDestroy() {
@@ -149,6 +179,22 @@
             problemListAsyncTask.pDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs before onDestroy on a configuration change. A task not yet finished has not added its
+     * page, and onDestroy cancels it, so its page is marked pending for the new screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.problems = al_problemsList;
+        state.startIndex = startIndex;
+        state.allCount = AllCount;
+        state.firstVisible = listProblems.getFirstVisiblePosition();
+        state.pending = problemListAsyncTask != null
+                && problemListAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+        return state;
     }
 
     /**
@@ -274,52 +320,59 @@
                 Toast.makeText(act, "حدث خطأ، يرجى معاودة المحاولة...", Toast.LENGTH_LONG).show();
             }
 
-            //assign the fetched data from internet to listview adapter
-            if (is_mine) {
-                adapterProblem = new ListAdapter(act, al_problemsList, "mproblem");
-            } else {
-                adapterProblem = new ListAdapter(act, al_problemsList, "problem");
-            }
-
-            // The footer is added only once, after a first page while startIndex is still 0, and
-            // only when the server reports more rows than are loaded. With AllCount 45 and a first
-            // page of 20, the button appears; clicks then fetch offsets 20 and 40, and once the
-            // list holds 45 the check below removes it.
-            if (startIndex == 0 && AllCount > al_problemsList.size()) {
-                btnLoadExtra = new Button(act);
-                btnLoadExtra.setText("المزيد");
-                listProblems.addFooterView(btnLoadExtra);
-                btnLoadExtra.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Replacing the field keeps onDestroy pointed at the newest task.
-                        problemListAsyncTask = new ProblemListAsyncTask();
-                        problemListAsyncTask.execute();
-                    }
-                });
-            }
-
-            // Runs after every page, so the footer goes away as soon as the list reaches the
-            // reported total.
-            if (AllCount <= al_problemsList.size()) {
-                listProblems.removeFooterView(btnLoadExtra);
-            }
-            // Setting a new adapter resets the scroll position, which the posted selection below
-            // restores.
-            listProblems.setAdapter(adapterProblem);
-
-            //Set the adapter pointer to the most last
-            listProblems.post(new Runnable() {
+            // Scrolls to where this page's rows begin.
+            showProblems(al_problemsList.size() - page.size());
+
+            // Advances by count: 0, then 20, then 40. A failed page is fetched again.
+            if (loaded) startIndex = startIndex + count;
+        }
+
+    }
+
+    /**
+     * Puts al_problemsList into the list view, manages the load-more footer and scrolls to the
+     * given row. Called after every page and when a recreated screen restores its rows.
+     */
+    private void showProblems(final int selection) {
+        //assign the fetched data from internet to listview adapter
+        if (is_mine) {
+            adapterProblem = new ListAdapter(act, al_problemsList, "mproblem");
+        } else {
+            adapterProblem = new ListAdapter(act, al_problemsList, "problem");
+        }
+
+        // The footer is added once per screen, the first time the server reports more rows than
+        // are loaded. With AllCount 45 and a first page of 20, the button appears; clicks then
+        // fetch offsets 20 and 40, and once the list holds 45 the check below removes it.
+        if (btnLoadExtra == null && AllCount > al_problemsList.size()) {
+            btnLoadExtra = new Button(act);
+            btnLoadExtra.setText("المزيد");
+            listProblems.addFooterView(btnLoadExtra);
+            btnLoadExtra.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    listProblems.setSelection(adapterProblem.getCount() - page.size());
+                public void onClick(View arg0) {
+                    // Replacing the field keeps onDestroy pointed at the newest task.
+                    problemListAsyncTask = new ProblemListAsyncTask();
+                    problemListAsyncTask.execute();
                 }
             });
-
-            // Advances by count: 0, then 20, then 40. A failed page is fetched again.
-            if (loaded) startIndex = startIndex + count;
-        }
-
+        }
+
+        // Runs after every page, so the footer goes away as soon as the list reaches the
+        // reported total.
+        if (btnLoadExtra != null && AllCount <= al_problemsList.size()) {
+            listProblems.removeFooterView(btnLoadExtra);
+        }
+        // Setting a new adapter resets the scroll position, which the posted selection below
+        // restores.
+        listProblems.setAdapter(adapterProblem);
+
+        listProblems.post(new Runnable() {
+            @Override
+            public void run() {
+                listProblems.setSelection(selection);
+            }
+        });
     }
 
     /**
